The split between invoke() and perform() is fragile. invoke() lists every side-effecting case number by hand just to forward it to perform(), so adding a case means editing two switches. Nothing stops perform() from being called directly with one of the value-returning numbers (1, 2, 3, 5, 6, 14). Such a call silently falls into the add-product default and dies on a confusing cast. The add-product numbers used in practice (9 and 29) are also implicit.

Wanted:
- One authoritative notion of which cases return a value.
- invoke() driven by it.
- perform() rejecting value cases with a clear error.
- The product cases stated explicitly.
- Existing callers behaving exactly as today.

Today the dispatcher keeps two switches over the same case number. perform() holds the side-effecting branches, and its default branch builds an AddProductJob after casting the receiver to ProductsViewModel and the argument to Product. invoke() holds the six value-returning branches (1, 2, 3, 5, 6 and 14). Alongside them it carries a long run of entries of the form "case N: perform(); return unit;" for 0, 4, 7, 8, 10 through 13 and 15 through 28. It ends with a default that also calls perform(). Those forwarding entries carry no information the default does not already express. They are simply a second copy of the side-effecting list.

The real weakness is that nothing records which numbers are value-returning in a form perform() can check. perform()'s own javadoc admits it: calling perform() directly with a value-returning number such as 1 runs the product branch instead. Take classId 1 with an l3_2 holder as receiver and a v0.l0_2 as argument. The first thing the default does is cast the receiver to ProductsViewModel, so the caller gets a ClassCastException naming two unrelated types. The same is true for 2, 3, 5, 6 and 14. For 14 the receiver is an application Context and the argument an a4.b_2 holder, so the failure says nothing about having used the wrong entry point.

The add-product numbers are also implicit. The field comment says 9 reaches the default. The product list item builds its click action with classId 29 and a products view model plus a product, so 29 is a second product number. Neither appears as a label anywhere; both work only because they match no other case.

My plan has four parts. First, a small private static predicate lists the value-returning numbers once: 1, 2, 3, 5, 6 and 14 return true, everything else false. Second, invoke() consults it before its switch. Any number that does not return a value goes straight to perform() and yields Unit, so all the forwarding entries and the forwarding default disappear. The switch keeps only the six computing cases, plus a default that throws IllegalStateException naming the case number. That default cannot be reached, because the guard has already routed every other number away, but Java needs the switch to end on every path. Third, perform() checks the same predicate on entry and throws IllegalStateException with the message "Case N returns a value; call invoke() instead of perform()". Fourth, the product default gains explicit "case 9:" and "case 29:" labels stacked on top of "default: {". The cases that use the product branch are then named where the branch is.

I considered making unmatched numbers in perform() fail instead of adding a product. The field comment currently documents that unlisted numbers reach the default, and other constructions of the dispatcher probably exist beyond the ones I know of. Turning the default into an error could break a caller that passes some other number with a products view model and a product. That is a behaviour change nobody asked for, so unlisted side-effecting numbers keep landing in the product branch. Only the value-returning numbers, which can never succeed there, are rejected.

I also considered splitting the class into one class per family of cases. Callers build the dispatcher with the general constructor and a bare number, for example (manager, 6, magnifierSize) for the drag-handle position and (applicationContext, 14, holder) for the preferences file. Splitting would mean touching every construction site, which is outside this file's job. A shared predicate keeps the constructor and the number contract intact.

Order of work inside invoke() matters. The guard runs after the locals for the case number, argument and receiver are read, and before the switch. The six value branches therefore see exactly the values they see today and compute the same results: the v0.o_2 for 1, the boxed Float for 2, the offset or null for 3, Boolean.TRUE for 5, the boxed v1.c_2 for 6 and the File for 14. None of their bodies change.

Consider the product list item, which calls invoke() on an instance with classId 29. Today invoke()'s switch has no 29, so its default calls perform(). perform()'s switch has no 29 either, so its default casts, checks the product and hands an AddProductJob to qa.E; invoke() returns Unit. After the change, the predicate returns false for 29, so invoke() calls perform() immediately. perform()'s guard also sees false and lets it through, and the switch matches the explicit case 29 label. That label shares the same block, so the same job is started and Unit comes back. The observable result is identical.

Now the preferences path, built with classId 14, a Context and an a4.b_2 whose name is, say, settings. Today invoke() matches case 14 and returns a File under the files directory named datastore/settings.preferences_pb. After the change the predicate returns true, so the guard is skipped and the switch still matches case 14, returning the same File. If someone instead called perform() on that instance, today they would get a ClassCastException from casting the Context to ProductsViewModel. After the change they get IllegalStateException("Case 14 returns a value; call invoke() instead of perform()") before any cast happens.

A few edge cases need checking. Case 10 is built by the fixed-case constructor. The predicate returns false for it, so invoke() forwards it to perform(), exactly as the old explicit "case 10" entry did. The other side-effecting numbers already in perform() (0, 4, 7, 8, 11 to 13 and 15 to 28) follow the same path. A number like 30 that is in neither list still reaches perform()'s default and adds a product, as before. Negative numbers behave the same way. The unreachable default in invoke() only fires if someone later adds a number to the predicate without a matching branch; failing loudly then is the point.

Callers notice only one thing: perform() invoked directly with 1, 2, 3, 5, 6 or 14 now throws IllegalStateException instead of a ClassCastException from the product branch. Every construction I know of goes through invoke(), since the dispatcher is passed around as a Function0 click or provider lambda. The call sites built with 6, 14, 18, 19, 20, 25, 26, 28 and 29 therefore keep their results.

Several comments have to follow. The file header says invoke() switches and otherwise calls perform(); it should say that both methods consult one list and that perform() refuses the value cases. The field comment on the case number should name 9 and 29 as the product cases rather than implying 9 is merely unmatched. perform()'s javadoc currently promises that a value number runs the product branch, which becomes false. The old "Case 9 and any unlisted number run perform()'s default branch" comment in invoke() goes away with the forwarding default, and its meaning moves to the comment above the new guard. invoke()'s own javadoc still holds as written.

A test should pin down the following:
- invoke() on every value-returning number still returns the same kind of object.
- invoke() on 29 with a products view model and a product launches the add-product job and returns Unit.
- invoke() on 9 does the same.
- invoke() on a side-effecting number such as 17 with an AdminProductsViewModel and a Category still sets the category filter.
- perform() on each of 1, 2, 3, 5, 6 and 14 throws IllegalStateException whose message contains the case number, without touching the captured objects.
- perform() on an unlisted number with a products view model and a product still adds the product, guarding against someone later turning the default into an error.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small no-argument actions into one Function0: each instance stores a case number
- * plus two captured objects, a receiver and an argument. invoke() switches on the case number,
- * computing and returning a value itself for cases 1, 2, 3, 5, 6 and 14 and otherwise calling
- * perform() and returning Unit. The screen-level cases update view-model state flows, set compose
+ * plus two captured objects, a receiver and an argument. invoke() computes and returns a value
+ * itself for cases 1, 2, 3, 5, 6 and 14 and hands every other number to perform(), returning
+ * Unit; both methods consult one list of the value-returning cases, and perform() refuses them.
+ * The screen-level cases update view-model state flows, set compose
  * state holders or start jobs, while the lower cases walk layout and modifier node trees. Callers
  * must pair each case number with receiver and argument objects of the types that case casts to,
  * or the cast throws ClassCastException.
@@ -53,8 +54,8 @@
 /** Shared no-argument lambda; the class id selects which captured action runs. */
 public final class ActionDispatcher extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
     /**
-     * Selects the branch in both perform() and invoke(); numbers without an explicit case, such as
-     * 9, reach the default branch that adds a product.
+     * Selects the branch in both perform() and invoke(). Cases 9 and 29 add a product, and any
+     * other side-effecting number without an explicit case reaches the same default branch.
      */
     public final int $r8$classId;
     /**
@@ -82,12 +83,17 @@
 
     /**
      * Runs the side-effecting branches and returns nothing; invoke() calls it for every case it
-     * does not compute itself. Case numbers without a branch here fall to the default, so calling
-     * perform() directly with a value-returning number such as 1 would run the product branch
-     * instead.
+     * does not compute itself. Calling perform() directly with a value-returning number such as 1
+     * throws IllegalStateException instead of falling into the product branch; other numbers
+     * without a branch here still reach the default.
      */
     public final void perform() {
         int i = this.$r8$classId;
+        if (returnsValue(i)) {
+            // These cases compute a result and have no side-effecting branch; running the default
+            // branch for them would cast the captured objects to the product types.
+            throw new IllegalStateException("Case " + i + " returns a value; call invoke() instead of perform()");
+        }
         Object obj = this.argument;
         Object owner = this.receiver;
         switch (i) {
@@ -411,9 +417,12 @@
             case 28:
                 ((g1.j1_2) obj).setValue(((Category) owner).getId());
                 return;
+            // Cases 9 and 29 add a product; any other unmatched side-effecting number also lands
+            // here. Value-returning numbers never do, since the guard above rejects them.
+            case 9:
+            case 29:
             default: {
-                // Reached for case 9 and any other unmatched number: builds an AddProductJob for
-                // the product and hands it to qa.E as a coroutine body.
+                // Builds an AddProductJob for the product and hands it to qa.E as a coroutine body.
                 ProductsViewModel model = (ProductsViewModel) owner;
                 Product product = (Product) obj;
                 Intrinsics.checkNotNullParameter(product, "product");
@@ -433,10 +442,13 @@
         int i = this.$r8$classId;
         Object obj = this.argument;
         Object owner = this.receiver;
+        // Side-effecting cases, including 9, 29 and any unlisted number, go straight to perform();
+        // the switch below only holds the value-returning cases.
+        if (!returnsValue(i)) {
+            perform();
+            return unit;
+        }
         switch (i) {
-            case 0:
-                perform();
-                return unit;
             case 1: {
                 // Builds a v0.o_2 from the host, the current value of the receiver holder, and a
                 // w0.r0_2 that wraps the range read from the host's state.
@@ -470,9 +482,6 @@
                 }
                 return offset;
             }
-            case 4:
-                perform();
-                return unit;
             case 5: {
                 // Sends the argument's action code to the field's handler as a new w2.k_2 and
                 // always returns true.
@@ -607,24 +616,6 @@
                 // Boxed in v1.c_2 so that the Function0 result is an Object.
                 return new v1.c_2(result);
             }
-            case 7:
-                perform();
-                return unit;
-            case 8:
-                perform();
-                return unit;
-            case 10:
-                perform();
-                return unit;
-            case 11:
-                perform();
-                return unit;
-            case 12:
-                perform();
-                return unit;
-            case 13:
-                perform();
-                return unit;
             case 14: {
                 // Builds the preferences file path: the application context's files directory,
                 // then datastore/<name>.preferences_pb. For example, the name settings yields
@@ -637,52 +628,28 @@
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
             }
-            case 15:
-                perform();
-                return unit;
-            case 16:
-                perform();
-                return unit;
-            case 17:
-                perform();
-                return unit;
-            case 18:
-                perform();
-                return unit;
-            case 19:
-                perform();
-                return unit;
-            case 20:
-                perform();
-                return unit;
-            case 21:
-                perform();
-                return unit;
-            case 22:
-                perform();
-                return unit;
-            case 23:
-                perform();
-                return unit;
-            case 24:
-                perform();
-                return unit;
-            case 25:
-                perform();
-                return unit;
-            case 26:
-                perform();
-                return unit;
-            case 27:
-                perform();
-                return unit;
-            case 28:
-                perform();
-                return unit;
-            // Case 9 and any unlisted number run perform()'s default branch.
+            // Unreachable: returnsValue() admits only the cases above, and every other number has
+            // already been handed to perform().
             default:
-                perform();
-                return unit;
+                throw new IllegalStateException("No value-returning branch for case " + i);
+        }
+    }
+
+    /**
+     * Reports whether a case number computes a value in invoke() rather than running a
+     * side-effecting branch in perform(). Both methods consult this single list.
+     */
+    private static boolean returnsValue(int classId) {
+        switch (classId) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 14:
+                return true;
+            default:
+                return false;
         }
     }
 
